Starting a scale search a second time from the same screen abandons the Bluetooth manager from the first search. It is never stopped or shut down, and leaving the screen only cleans up the newest one, so an old scale session can keep reporting to the page. Each new search should fully retire the previous session first. A first search and normal screen teardown should behave as they do now.

`searchDevice` assigns a new `ScaleManager` to `mScaleManager` without looking at what the field already holds. Right after that it asks `isWorkFlag()` and calls `stopWork()` if the answer is true, but by then the field points at the manager built one line earlier. The check reads as though it is meant to stop an earlier session, and it asks the wrong object. A freshly built manager is presumably never working, so the branch most likely does nothing.

Two searches in a row show the effect. The first builds manager A and registers `mBlueStationListener` and the two callbacks on it. The second builds B and overwrites the field, and A is neither stopped nor exited, with its listener still attached. When `connectDistory` runs, it sees only B, so nothing in the presenter can reach A any more. Both managers share the same listener and callback objects, so an event from A is indistinguishable from one from B, and the page could show a status from a session the user has already replaced. With the new order, the second search stops A if it is working, removes its station listener, calls `exit()` and clears the field, and only then builds B. Teardown later deals with B, the only one left.

The steps for retiring a manager already exist in `connectDistory`, so I want one copy of them. I am moving them into a private `releaseScaleManager` that both methods call. Calling `connectDistory` straight from `searchDevice` would also work, but that method is the presenter's teardown entry point, and anything later added for leaving the screen would then run on every search too. Keeping the old manager and reusing it is another option, but registering the listener again on the same instance might deliver adapter events twice, and that depends on SDK behaviour I would have to check.

On a first search the field is null, so the helper returns at once and construction goes ahead as before. If the earlier manager is already stopped, `isWorkFlag()` is false and `stopWork()` is skipped, but the listener removal and `exit()` still happen, which is what releases it. `connectDistory` keeps its order of stop, remove, exit and clear, and calling it twice stays harmless. The post-construction check goes away because its purpose now sits with the manager it was meant for. One point to verify on a device is whether stopping A delivers a late disconnect callback, since that could briefly show the page as disconnected while B is starting.

A test should run `searchDevice` twice and pin down that the first manager is stopped when working, loses its station listener and is exited before the second is constructed. It should also confirm that a single search followed by `connectDistory` leaves `mScaleManager` null. Because the manager is constructed inside the method, such a test needs construction mocking or a fake SDK class.

@@ -35,11 +35,10 @@
     @Override
     public void searchDevice(HealthRoleBean healthRole) {
         this.healthRole = healthRole;
-        // The field is overwritten with a newly built manager on every call.
+        // A manager left from an earlier search is released first; once the field is overwritten,
+        // connectDistory could no longer reach it.
+        releaseScaleManager();
         mScaleManager = new ScaleManager(getView());
-        if (mScaleManager.isWorkFlag()) {
-            mScaleManager.stopWork();
-        }
         mScaleManager.addBluetoothStationListener(mBlueStationListener);
         mScaleManager.setConnectStationCallback(mConnectStationCallback);
         mScaleManager.setScaleMeasureCallback(mScaleMeasureCallback);
@@ -59,16 +58,24 @@
 
     @Override
     public void connectDistory() {
-        if (mScaleManager != null) {
-            // The manager is stopped only if it is running, and the station listener is removed
-            // before exit.
-            if (mScaleManager.isWorkFlag()) {
-                mScaleManager.stopWork();
-            }
-            mScaleManager.removeBluetoothStationListener(mBlueStationListener);
-            mScaleManager.exit();
-            mScaleManager = null;
-        }
+        releaseScaleManager();
+    }
+
+    /**
+     * Retires the current manager, if there is one, and clears the field. The manager is stopped
+     * only if it is running, and the station listener is removed before exit. Used when the screen
+     * is torn down and before a new search builds its own manager.
+     */
+    private void releaseScaleManager() {
+        if (mScaleManager == null) {
+            return;
+        }
+        if (mScaleManager.isWorkFlag()) {
+            mScaleManager.stopWork();
+        }
+        mScaleManager.removeBluetoothStationListener(mBlueStationListener);
+        mScaleManager.exit();
+        mScaleManager = null;
     }
 
     @Override
